Our logins and sign-ups reach Firebase only under our own event names, so the built-in login and sign-up reports stay empty and say nothing about how people came in. Social logins also don't record the app version on the user, though normal logins do. What a user enters at sign-up stays on that single event, so later activity can't be split by it.

Send Firebase's standard login and sign_up events with the method as well, record the version for social logins, and keep job level, industry, education and years of experience on the user. Existing events must stay as they are.

Both login paths log a custom event called Login_JobYoDA, and sign-up logs SignUP_JobYoDA. Firebase accepts names like these, but it treats them as opaque. The recommended events are login and sign_up, each with a method parameter, and the console's own reports recognise those. The header comment already admits the cost: the two login methods differ only in "type", so anyone reading the data has to split on that value by hand.

There is a second gap between the two login paths. After a normal login the code calls setUserProperty with the name Login_JobYoDA and HomeActivity.appVersion, and the comment there explains that this keeps the version attached to the user's later data. The social path ends right after logEvent and stores nothing. Any report filtered by that property therefore misses people who only use social login, or shows them with an old version left over from an earlier normal login on the same installation.

Sign-up has a similar limit. Its comment says it puts 22 string parameters into one event, and the method finishes once that event is logged. Job level, industry, education and experience are then tied to a single moment. To ask how senior candidates behave a week later, those values have to be user properties, because Firebase attaches user properties to the events that follow.

The tempting shortcut is to rename the custom events to the recommended names. I don't want that: existing dashboards and exports probably rely on Login_JobYoDA and SignUP_JobYoDA, and a rename would cut their history in two. Adding a method parameter to the custom event would not help either, since the built-in reports go by event name. So the recommended event goes out right alongside the custom one, which keeps its name and parameters. The price is one more event per action, and nobody should add the two counts together.

The two login paths should end in the same way, so I put that ending in one private helper, finishLogin. It logs the recommended event and then sets the version property under the existing name. loginEvents passes the fixed word "normal" and socialLogin passes loginSocialTitle. For a normal login the property keeps its name and value and is still set after the custom event. The only new thing on that path is the extra login event.

The method value needs a little care because it comes from callers as free text. The login and OTP screens pass in a type that they hold themselves, and I have not confirmed that both spell the same provider the same way. Trimming and lower-casing with Locale.US keeps "Google" and "google" in one bucket and avoids surprises from a device set to Turkish. A null or blank method becomes "unknown" instead of an empty row. I don't map blank to "normal", because that would be a guess presented as data. The "type" parameter of the custom event still carries the raw title.

Take a social login with the title "Google" and app version "4.2". Today it produces one Login_JobYoDA event with type "Google", and no user property is set. With the change the same event goes out unaltered, then a login event with method "google", and then the property Login_JobYoDA is set to "4.2". For a normal login the property is set today already, and the addition is a login event with method "normal".

User properties have tighter rules than event parameters: Firebase allows at most 36 characters in a value. An education of "Bachelor of Science in Information Technology" has 45 characters and would be refused, so I cut it to the first 36, giving "Bachelor of Science in Information T". That is ugly but still usable for grouping, whereas a refused value leaves nothing. The custom sign-up event is logged before any of this and from its own bundle, so its parameters are not shortened.

A blank or null profile value is passed on as null, which removes the property in Firebase. Skipping the call would be simpler but wrong: if two people sign up on one phone and the second leaves industry empty, the first person's industry would stick to the second. One limit remains. If a different, older account merely logs in on that phone, the properties from the last sign-up stay, because the login path has no profile to replace them with. Clearing them at login would also wipe them for the person who has just signed up, which is worse.

Order matters in signUpEvents. I set the four profile properties after the custom event and before the recommended sign_up event, so that sign_up already carries them and can be broken down by job level or industry. Years of experience comes from expYear alone; months would splinter the groups without telling us much. Whether these arguments arrive as readable labels or as ids still has to be checked at the call site. Either way they group correctly. The properties also have to be registered in the Firebase console before they appear as filters.

A test would need a mocked FirebaseAnalytics instance. It should pin that each path still logs its custom event exactly once, followed by the recommended one with the right method, and that " Google " and "google" give the same method while null gives "unknown". It should also check that both login paths set the version property, that a 45-character education arrives as 36 characters, that exactly 36 passes whole, and that an empty industry results in a null value. The public signatures don't change, so the existing callers compile as they are. The header and sign-up comments need to describe the extra events and properties.

@@ -3,7 +3,11 @@
  * its inputs into a Bundle of string parameters and adds the app version read from the static
  * HomeActivity.appVersion. It then logs the bundle under a fixed event name through the
  * FirebaseAnalytics instance for the given context. Both login methods log under the same event
- * name and differ only in the "type" parameter, so reports have to split on that value.
+ * name and differ only in the "type" parameter.
+ *
+ * Next to these custom events, every method logs the event that Firebase recommends for the action
+ * ("login" or "sign_up"), with the way the user came in as "method", so that the built-in reports
+ * can split on it. Sign-up also keeps a part of the job profile as user properties.
  */
 package com.prinotec.Logs;
 
@@ -15,7 +19,12 @@
 import com.prinotec.Beans.LoginResponse;
 import com.prinotec.Beans.SignUpSocialResponse;
 
+import java.util.Locale;
+
 public class FirebaseEventsLogs {
+
+    // Firebase does not accept user property values that are longer than this.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     /**
      * loginBean must be non-null, because its email and token fill the email and device_token
@@ -34,9 +43,7 @@
 
         mFirebaseAnalytics.logEvent("Login_JobYoDA", params);
 
-        // Besides logging the event, this stores the app version as a user property of the same
-        // name, so it stays attached to this user's later analytics data.
-        mFirebaseAnalytics.setUserProperty("Login_JobYoDA",HomeActivity.appVersion);
+        finishLogin(mFirebaseAnalytics, "normal");
     }
 
     /**
@@ -55,11 +62,15 @@
         params.putString("version", HomeActivity.appVersion);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent("Login_JobYoDA", params);
+
+        finishLogin(mFirebaseAnalytics, loginSocialTitle);
     }
 
     /**
-     * Puts 22 string parameters into one sign-up event. Any argument may be null, since
-     * Bundle.putString accepts null values.
+     * Puts 22 string parameters into one custom sign-up event. Job level, industry, education and
+     * years of experience are also stored as user properties, and the recommended "sign_up" event
+     * follows. Any of the strings may be null: Bundle.putString accepts null values, and a missing
+     * profile value clears its user property.
      */
     public static void signUpEvents(Context context, String name, String email, String phone, String password,
             String confirmPassword, String signupType, String deviceType, String deviceToken, String countryCode,
@@ -96,6 +107,45 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         mFirebaseAnalytics.logEvent("SignUP_JobYoDA", params);
+
+        // Set before "sign_up" is logged, so that this event already carries the profile.
+        setProfileProperty(mFirebaseAnalytics, "job_level", jobLevel);
+        setProfileProperty(mFirebaseAnalytics, "industry", industry);
+        setProfileProperty(mFirebaseAnalytics, "education", education);
+        setProfileProperty(mFirebaseAnalytics, "experience_years", expYear);
+        logMethodEvent(mFirebaseAnalytics, "sign_up", signupType);
+    }
+
+    /**
+     * Logs the recommended "login" event, then stores the app version as a user property named
+     * after the custom login event, so it stays attached to this user's later analytics data.
+     */
+    private static void finishLogin(FirebaseAnalytics mFirebaseAnalytics, String method) {
+        logMethodEvent(mFirebaseAnalytics, "login", method);
+        mFirebaseAnalytics.setUserProperty("Login_JobYoDA", HomeActivity.appVersion);
+    }
+
+    /**
+     * The method is trimmed and lower-cased, so that spelling does not split the reports. A null
+     * or blank method is logged as "unknown".
+     */
+    private static void logMethodEvent(FirebaseAnalytics mFirebaseAnalytics, String eventName, String method) {
+        String value = method == null ? "" : method.trim().toLowerCase(Locale.US);
+        Bundle params = new Bundle();
+        params.putString("method", value.isEmpty() ? "unknown" : value);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Cuts the value to the length Firebase accepts. A null or blank value removes the property, so
+     * nothing is left over from an earlier sign-up on the same device.
+     */
+    private static void setProfileProperty(FirebaseAnalytics mFirebaseAnalytics, String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > MAX_USER_PROPERTY_LENGTH) {
+            text = text.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        mFirebaseAnalytics.setUserProperty(name, text.isEmpty() ? null : text);
     }
 
 }
